The falling packets in the red-packet rain each get an image picked independently at random from a set of three. The same picture therefore often comes up several times running, and a short rain can miss one of the three altogether. The art is there to make the rain look varied, and clumps of identical packets spoil that. Packets of one kind should use all the pictures of their set evenly, in an order that still looks random, and never show the same picture twice in a row. Existing calls must keep working unchanged.

Today getRainCoinImage chooses the common or the ultimate array from the variant flag and returns images[RANDOM.nextInt(images.length)]. Every call is an independent draw with no memory of the one before. That is fair over thousands of packets, but a rain is short, and what the eye catches is the local pattern: neighbours that look alike, and a picture that never turns up.

The numbers are easy to work out, since each set holds three images. Under the present line any packet has a one in three chance of matching the one before it, and three packets in a row are all the same one time in nine. Over six packets, the chance that at least one of the three pictures is absent is 189 in 729, roughly a quarter. So the clumping is an ordinary outcome of independent draws, not a rare accident.

The smallest remedy would be to remember the last image and draw again when it repeats. That removes direct repeats, but it still allows A, B, A, B, A, B with C never appearing, so it answers only half of the need. A plain rotation through the array would be perfectly even, but it has a visible fixed order. Dealing from a shuffled deck gives both properties: every picture comes up once per round, and the order within a round is random.

The one weak spot of a deck is the seam between rounds. If a round ends A, B, C and the next shuffle gives C, A, B, picture C falls twice running. After reshuffling I therefore compare the new first image with the last one dealt and, if they match, swap it with a randomly chosen later position. In that example the round becomes A, C, B or B, A, C. With three images this also leaves the four permitted orders equally likely, so the correction does not introduce a favourite sequence. The swap needs a second image to swap with, so it is skipped for a set of one, where a repeat is unavoidable anyway.

With this in place, the first six common packets show each common picture exactly twice, and no two neighbours match. Even a stretch that starts in the middle of a round is covered, because any five consecutive draws contain one whole round. The first deal is shuffled when the deck is built, so the opening order varies between launches just as it does now.

The common and ultimate sets each need their own deck. A shared one would mix the art, and the position in one set means nothing for the other. The variant test stays Boolean.TRUE.equals(variant), so null keeps meaning the common packet. Two rains of the same kind running together would draw from the same deck, which means the evenness holds across both and not within each. I accept that, since giving each rain its own deck would require a different call from the renderer.

The deck must not shuffle the public arrays themselves. The method just above returns element 0 of each array as the bitmap the rain measures by, so reordering them would change which picture sets the scale. Each deck therefore works on a clone. The consequence is that writing into the public arrays after class initialisation would no longer influence the falling packets; probably nothing does that, and the renderer only reads them to preload bitmaps. Because a deck deals only ids from those same arrays, every image it returns is still one the renderer preloads.

The present method has no state of its own beyond a Random, which can safely be used from several threads. A deck has an array and a position that must move together, so draw is synchronized. The call is tiny and probably happens once per spawned packet, so the lock should cost nothing noticeable. Declaration order matters too: each deck is a static field that copies its array and uses RANDOM while being built, so it has to come after both.

A test should draw in multiples of three from a fresh deck position and check that each id occurs equally often, that no two consecutive ids are equal over a long run, and that common and ultimate ids never cross, with null giving common ones. It should also check that the public arrays keep their order after many draws. None of these checks needs a seeded generator, because they hold for every possible shuffle.

@@ -7,7 +7,8 @@
 /**
  * The red-packet rain's art: the packet images (common and ultimate), the burst frames, the coin
  * drawn beside a packet's coins, the art's design sizes (the renderer scales them by the packet
- * bitmap it loads) and the coin text's gradient.
+ * bitmap it loads) and the coin text's gradient. The falling packets' images are dealt from a
+ * shuffled deck per kind of packet, so that a rain shows its whole set evenly.
  */
 public final class RocketAssets {
     private static final Random RANDOM = new Random();
@@ -15,9 +16,13 @@
     public static final int[] redPacketImages = {
             R.drawable.opt_super_socket_red_packet, R.drawable.opt_super_socket_red_packet_1, R.drawable.opt_super_socket_red_packet_2};
 
+    private static final ImageDeck redPacketDeck = new ImageDeck(redPacketImages);
+
     public static final int[] ultimateRedPacketImages = {
             R.drawable.opt_super_socket_red_packet_ultimage, R.drawable.opt_super_socket_red_packet_ultimage_1,
             R.drawable.opt_super_socket_red_packet_ultimage_2};
+
+    private static final ImageDeck ultimateRedPacketDeck = new ImageDeck(ultimateRedPacketImages);
 
     public static final int[] boomFrames = {
             R.drawable.img_red_packet_boom_000, R.drawable.img_red_packet_boom_001, R.drawable.img_red_packet_boom_002,
@@ -34,10 +39,13 @@
         return Boolean.TRUE.equals(variant) ? ultimateRedPacketImages[0] : redPacketImages[0];
     }
 
-    /** The image of one falling packet, one of the set at random. */
+    /**
+     * The image of the next falling packet: each image of the set comes once per round, in random
+     * order, and never twice in a row.
+     */
     public static int getRainCoinImage(Boolean variant) {
-        int[] images = Boolean.TRUE.equals(variant) ? ultimateRedPacketImages : redPacketImages;
-        return images[RANDOM.nextInt(images.length)];
+        ImageDeck deck = Boolean.TRUE.equals(variant) ? ultimateRedPacketDeck : redPacketDeck;
+        return deck.draw();
     }
 
     public static int getCoinImage() {
@@ -71,4 +79,44 @@
     public static float[] getAlphaRange() {
         return new float[] {0f, 1f};
     }
+
+    /** Deals the images of one set in shuffled rounds; works on a copy, the set keeps its order. */
+    private static final class ImageDeck {
+        private final int[] images;
+        private int next;
+
+        ImageDeck(int[] source) {
+            images = source.clone();
+            shuffle();
+        }
+
+        synchronized int draw() {
+            if (next == images.length) {
+                startRound();
+            }
+            return images[next++];
+        }
+
+        private void startRound() {
+            int last = images[images.length - 1];
+            shuffle();
+            // The new round must not open with the image that closed the previous one.
+            if (images.length > 1 && images[0] == last) {
+                swap(0, 1 + RANDOM.nextInt(images.length - 1));
+            }
+            next = 0;
+        }
+
+        private void shuffle() {
+            for (int i = images.length - 1; i > 0; i--) {
+                swap(i, RANDOM.nextInt(i + 1));
+            }
+        }
+
+        private void swap(int a, int b) {
+            int image = images[a];
+            images[a] = images[b];
+            images[b] = image;
+        }
+    }
 }
